The time shown under each chat message gives only the hour and minute, so a message sent yesterday or months ago looks the same as one sent today. Older messages should also show the day they were sent, plus the year when it is not the current one. Today's messages should keep their current short time, in whichever 12- or 24-hour style is set.

In bindView the message_time view is filled with one call: DateFormat.format with either "HH:mm" or "h:mm a", chosen by activity.displayMode == 24, applied to the row's date column. Nothing else about the timestamp reaches the screen. The adapter pages back through history, loading 50 more rows each time the top row of a full window is bound while showingLatest is not set. That makes it normal to scroll through messages from many days in one list. Nothing in the row separates them, so "14:05" could mean today, last week or last year.

I want to keep the choice between 12- and 24-hour style exactly as it is and only put a date in front when the message is not from today. I read the date into a local once, then compare it with the current moment using two java.util.Calendar instances. If the years differ, the prefix is "MMM d yyyy, ". If only the day of the year differs, it is "MMM d, ". Otherwise no prefix is added. The Android DateFormat.format already in use understands all of these pattern letters, so the result still comes from the same call and follows the device locale for month names. Comparing YEAR first and DAY_OF_YEAR second means the same calendar day in different years still counts as a different day. I chose Calendar over checking whether the gap is under 24 hours: a message from 23:50 yesterday, viewed at 00:10, belongs to a different day even though only twenty minutes have passed. I also chose not to add a separate date header row. That would change the cursor-to-row mapping the paging check relies on, because cursor.getPosition() == 0 decides when the loader restarts.

As an example, take displayMode 24 and a message sent today at 14:05. It shows "14:05" now and after the change. The same message sent on the 3rd of March this year, viewed later, shows "14:05" now and "Mar 3, 14:05" after the change. With a 12-hour setting, a message from the 31st of December of an earlier year at 23:59 now reads "11:59 PM" and will read "Dec 31 2023, 11:59 PM".

There are a few edge cases. A timestamp in the future, from a skewed sender clock, on another day also gets its date, which is more honest than a bare time. Rows bound shortly before midnight keep their short label until they are rebound. That is acceptable because scrolling or the next loader cursor rebinds them. The sender name, text, gravity, tag, long-press listener and the paging condition that follow are unchanged. The only new import is java.util.Calendar.

A test should bind rows whose date is now, one day ago, and one year ago, once with displayMode 24 and once without. It should check that only the first has no date, the second has month and day, and the third also has the year. It should also check a pair of timestamps a few minutes apart on either side of midnight.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.elvalio.itelmobiledialer.util.PresenceTextFormatter;
 import com.elvalio.mobiledialerplus.applecard.demandedcalls.calls.R;
@@ -48,8 +50,19 @@
 				: name != null ? name.toString() : number);
 		((TextView) view.findViewById(R.id.message_text)).setText(PresenceTextFormatter.format(context,
 				cursor.getString(cursor.getColumnIndex("body"))));
-		((TextView) view.findViewById(R.id.message_time)).setText(DateFormat.format(
-				activity.displayMode == 24 ? "HH:mm" : "h:mm a", cursor.getLong(cursor.getColumnIndex("date"))));
+		// Messages from an earlier day also carry their date, and those from an earlier year the
+		// year, since the time alone cannot tell yesterday's message from today's.
+		long date = cursor.getLong(cursor.getColumnIndex("date"));
+		String timeFormat = activity.displayMode == 24 ? "HH:mm" : "h:mm a";
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(date);
+		Calendar today = Calendar.getInstance();
+		if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			timeFormat = "MMM d yyyy, " + timeFormat;
+		} else if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			timeFormat = "MMM d, " + timeFormat;
+		}
+		((TextView) view.findViewById(R.id.message_time)).setText(DateFormat.format(timeFormat, date));
 		((LinearLayout) view).setGravity(incoming ? Gravity.LEFT : Gravity.RIGHT);
 		// The row id is kept as a Long tag so onLongClick can tell which message was pressed.
 		view.setTag(cursor.getLong(cursor.getColumnIndex("_id")));
